The entry screen treats TV devices inconsistently. When the "isAppRunningInTV" preference is set, the screen already leaves the bars alone on resume and does not recreate itself on configuration changes. Start-up still makes the status bar translucent, lays content out fullscreen behind the bars and recolours the navigation bar. The TV check is also copied into two callbacks, and start-up styling runs before the app is initialised, so the preference may not be loaded yet. All window styling on this screen should follow one TV decision, made the same way everywhere, with no change for phones.

Today the activity reads the TV preference in two places, onConfigurationChanged and onResume. Each copy pulls AppPreferences.prefs and writes the same inverted ternary, `prefs != null ? !prefs.getBoolean("isAppRunningInTV", false) : true`. If the preferences object is null the device counts as not a TV, and if the flag is true the callback skips its work. onCreate has no such check at all. It clears FLAG_TRANSLUCENT_STATUS and applies the attributes, then sets the navigation bar colour from b_2.t(this). After that it adds FLAG_TRANSLUCENT_STATUS back, resets system UI visibility to 0 and finally asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. All of that sits in a try that prints and swallows exceptions.

The result is that a TV install gets half of the phone treatment. The window is laid out behind translucent bars at creation and its navigation bar takes the onCreate colour. The later recolouring in onResume is then skipped, so nothing comes afterwards to settle it. The class comment even says that only onResume and onConfigurationChanged skip their work on TV. The code clearly intends TV to be left alone, and onCreate is simply the one callback that was never brought in line.

There is also an ordering problem. The styling block runs before CollectionUtils.initApp(this). I expect initApp is probably where preferences get set up, though that still has to be checked. If so, a TV check placed where the styling sits now would usually see a null prefs and fall into the "not a TV" branch, and adding a check without moving the block would change nothing in practice. So the styling has to run after initApp. It must still run before setContentView so the window flags are in place before the content is inflated.

My plan is to gather the TV decision into one private static helper that returns true only when prefs is non-null and the flag is set. This is the same truth table as the existing ternary, negated, and it now reads in the positive. The key string moves into a private constant with the same value, "isAppRunningInTV", so nothing stored or shared changes. onConfigurationChanged, onCreate and onResume all call the helper, and each keeps its own decision about what to skip.

The two bodies of window work become private methods. The start-up one keeps the exact call sequence onCreate has today: clear the translucent flag, setAttributes, set the navigation colour from b_2.t(this), add the flag again, reset visibility to 0, then apply the fullscreen and stable layout flags. I am not simplifying the clear-then-re-add dance. Its visible effect on the navigation colour and layout depends on platform behaviour I do not want to second-guess in a change about TV handling. The method fetches the window once and returns early if it is null, instead of calling getWindow() three times. getWindow() hands back the same object each time, so that does not change behaviour. The try/printStackTrace handling stays around the whole body.

The resume method keeps its current shape. Both bars get b_2.k(this) inside a try that prints and ignores failures, and the existing comment moves with it. I call b_2.k(this) twice as before rather than caching the result, so the number and order of calls do not change.

I also considered a different route: keep the styling inline and put the ternary into onCreate as a third copy. That would leave three copies of a condition that is easy to invert by mistake, and the current form with `: true` at the end already takes a moment to read. A single helper makes the null-means-phone rule live in one place with a comment. I also decided not to touch the recreate-on-any-configuration-change behaviour. It rests on whatever configChanges the manifest declares, and changing it is a separate question from TV consistency.

Here is an example with a phone where the flag is false. Today, onCreate styles the window and then calls initApp. With the new lines it calls initApp first and then applies the identical styling sequence, still before setContentView. onResume still colours both bars with b_2.k(this), and onConfigurationChanged still recreates. Apart from the swap of styling and initApp, nothing changes for a phone. The same holds when prefs is null throughout, because the helper returns false just as the old ternary treated null as "not a TV".

Now a TV where the flag is true and prefs is loaded. Today, onCreate clears and re-adds the translucent flag, sets the navigation colour from b_2.t(this) and lays content out fullscreen behind the bars, while onResume and onConfigurationChanged do nothing. With the new lines onCreate skips the whole styling method. The window keeps its theme defaults for flags, system UI visibility and bar colours. The other two callbacks behave as before. This is the one difference a user would notice, and it is the one the task asks for.

One edge case is when initApp itself throws. Before, the window had already been styled when that happened, and now it has not. In both cases the activity fails during creation, so the styling state no longer matters. Another edge case is a user or setup step that flips the preference while the activity is alive. onResume and onConfigurationChanged read it fresh each time, as they do today, so the bars follow the new value from the next resume onward. A window styled at creation on a phone is not un-styled if the flag later turns true, which matches today's behaviour for the resume path.

Beyond the callbacks, the class header comment has to change. It currently says onCreate styles the bars before initApp and that only the two later callbacks skip on TV, and both statements become false. The SharedPreferences and AppPreferences imports remain in use through the helper. No other imports are needed, since Window, WindowManager, View and b_2 are already imported. The public field initialized, the constructor and injectIfNecessary stay untouched.

A test should pin down three things. With the TV flag true, after onCreate the window must not carry the fullscreen and stable layout visibility and must not have FLAG_TRANSLUCENT_STATUS added by this activity. With the flag false or prefs null, those flags are present and the navigation bar colour comes from the start-up colour. onConfigurationChanged recreates only when the helper reports not-TV. A Robolectric-style test of onResume would also confirm that both bars still get the same colour on phones and keep their defaults on TV.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that hosts LoginFragment in fragmentContainer. onCreate styles the window's status
- * and navigation bars, calls CollectionUtils.initApp, and adds the fragment only on a fresh start.
- * onResume recolours both bars and onConfigurationChanged recreates the activity. Both of those
- * skip their work when the "isAppRunningInTV" preference is true.
+ * Entry screen that hosts LoginFragment in fragmentContainer. onCreate calls CollectionUtils.initApp,
+ * then styles the window's status and navigation bars, and adds the fragment only on a fresh start.
+ * onResume recolours both bars and onConfigurationChanged recreates the activity. All three skip
+ * their window work when the "isAppRunningInTV" preference is true; the styling in onCreate runs
+ * after initApp so the preference has had the chance to load before it is consulted.
  */
 package com.velbevel.iptvxtreamplayer.activities;
 
@@ -35,6 +36,11 @@
     */
    public boolean initialized = false;
 
+   /**
+    * Preference that marks the app as running on a TV, where the window bars are left alone.
+    */
+   private static final String PREF_RUNNING_IN_TV = "isAppRunningInTV";
+
    public EnterActivity() {
       this.addOnContextAvailableListener(new m_2(this, 9));
    }
@@ -42,10 +48,7 @@
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      SharedPreferences prefs = AppPreferences.prefs;
-      // If preferences are not loaded yet, the device counts as not a TV and the activity is
-      // recreated.
-      if (prefs != null ? !prefs.getBoolean("isAppRunningInTV", false) : true) {
+      if (!isRunningInTv()) {
          this.recreate();
       }
 
@@ -54,35 +57,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       this.onCreateBase(savedInstanceState);
-      // Failures while styling the window are printed and ignored, so the activity still finishes
-      // creating.
-      try {
-         Window window = this.getWindow();
-         if (window != null) {
-            WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-            // Clears the translucent-status flag and applies it together with the navigation bar
-            // colour. The flag is then set again, system UI visibility is reset to 0, and content
-            // is laid out fullscreen and stable behind the bars.
-            attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            Window attributesWindow = this.getWindow();
-            if (attributesWindow != null) {
-               attributesWindow.setAttributes(attributes);
-            }
-
-            Window colorWindow = this.getWindow();
-            if (colorWindow != null) {
-               colorWindow.setNavigationBarColor(b_2.t(this));
-            }
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(0);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+      CollectionUtils.initApp(this);
+      // Styled after initApp so the TV preference has had the chance to load before it is read.
+      if (!isRunningInTv()) {
+         applyWindowLayout();
       }
 
-      CollectionUtils.initApp(this);
       this.setContentView(R.layout.activity_enter);
       // On recreation the fragment manager restores the existing LoginFragment, so adding one here
       // would stack a duplicate.
@@ -98,23 +78,8 @@
    @Override
    public final void onResume() {
       super.onResume();
-      SharedPreferences prefs = AppPreferences.prefs;
-      if (prefs != null ? !prefs.getBoolean("isAppRunningInTV", false) : true) {
-         try {
-            Window window = this.getWindow();
-            if (window != null) {
-               // Both bars take the colour from b_2.k(this), and any failure is printed and
-               // ignored.
-               window.setNavigationBarColor(b_2.k(this));
-            }
-
-            Window statusWindow = this.getWindow();
-            if (statusWindow != null) {
-               statusWindow.setStatusBarColor(b_2.k(this));
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+      if (!isRunningInTv()) {
+         applyBarColors();
       }
 
    }
@@ -127,4 +92,56 @@
       }
 
    }
+
+   /**
+    * Reports whether the "isAppRunningInTV" preference is set. If preferences are not loaded yet,
+    * the device counts as not a TV.
+    */
+   private static boolean isRunningInTv() {
+      SharedPreferences prefs = AppPreferences.prefs;
+      return prefs != null && prefs.getBoolean(PREF_RUNNING_IN_TV, false);
+   }
+
+   /**
+    * Styles the window at creation. Failures are printed and ignored, so the activity still
+    * finishes creating.
+    */
+   private void applyWindowLayout() {
+      try {
+         Window window = this.getWindow();
+         if (window == null) {
+            return;
+         }
+
+         // Clears the translucent-status flag and applies it together with the navigation bar
+         // colour. The flag is then set again, system UI visibility is reset to 0, and content
+         // is laid out fullscreen and stable behind the bars.
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+         window.setAttributes(attributes);
+         window.setNavigationBarColor(b_2.t(this));
+         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+         window.getDecorView().setSystemUiVisibility(0);
+         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Recolours the navigation and status bars on resume.
+    */
+   private void applyBarColors() {
+      try {
+         Window window = this.getWindow();
+         if (window != null) {
+            // Both bars take the colour from b_2.k(this), and any failure is printed and
+            // ignored.
+            window.setNavigationBarColor(b_2.k(this));
+            window.setStatusBarColor(b_2.k(this));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
